The favourite-store test spells out each button press by hand: it calls the presenter, then waits for a hard-coded state count, and it repeats the long datastore read-back chain for every check. Each press and each read-back should be stated once, so another toggle needs no new count.

Today the test presses the favourite button twice. Each press is the same pair of statements: `presenter.showStoreDetails()` followed by `waitFor(view.favouriteStates, n)`, with n written by hand as 1 and then 2. The saved value is read back twice through the full chain `component.storeDatastoreProvider.get().observeInstallerName().blockingGet()`. The count that `waitFor` needs is always the recorded size before the press plus one, yet it is copied into each call site. A third toggle or a reordered check would need another literal kept in step by hand.

I want two small static helpers next to `waitFor`. The first, `pressFavourite`, takes the presenter and the `DetailView`, remembers `view.favouriteStates.size()`, calls `showStoreDetails()` and waits for that size plus one. The second, `savedStoreId`, returns the datastore read-back for a component. The test body then reads as press, assert, press, assert. I keep `waitFor` as it is rather than folding it into the press helper, because its timeout contract is documented and it stays usable for any list. I also leave the message proxy alone, since only the first press checks messages.

The values stay the same. For the first press the size before is 0, so the helper waits for 1, as the literal does now. For the second press the size is 1, so it waits for 2. On a timeout `waitFor` still returns quietly, and the following `assertEquals` on `List.of(true)` or `List.of(true, false)` still reports the mismatch. `savedStoreId` returns `String`. The read-back is compared with `""` and with `store.storeId`, so `observeInstallerName` probably yields a single of strings, but that still has to be checked when it compiles.

Every assertion keeps its expected value and its order. That covers the favourite states, the saved id equal to `store.storeId`, the single "showWarning Saved as your store" message, and the empty string after the second press. The comments inside the test that speak of "the same call" and "after the second call" now point at presses, so I reword them to match.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Presses the favourite button once and waits until the view has recorded one more state than
+     * it held before the press.
+     */
+    private static void pressFavourite(StoreFinderDetailPresenterImpl presenter, DetailView view) throws InterruptedException {
+        int before = view.favouriteStates.size();
+        presenter.showStoreDetails();
+        waitFor(view.favouriteStates, before + 1);
+    }
+
+    /** Reads back the value the favourite action saved, which is the empty string once cleared. */
+    private static String savedStoreId(AppComponent component) {
+        return component.storeDatastoreProvider.get().observeInstallerName().blockingGet();
+    }
+
     @Test
     public void favouriteButtonSavesThenRemovesTheStore() throws Exception {
         AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
@@ -86,20 +101,17 @@
         presenter.snackBarController = (MessageView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MessageView.class},
                 (proxy, method, args) -> messages.add(method.getName() + " " + args[0]) ? null : null);
 
-        presenter.showStoreDetails();
-        waitFor(view.favouriteStates, 1);
+        pressFavourite(presenter, view);
         assertEquals(List.of(true), view.favouriteStates);
-        // observeInstallerName reads back the value the favourite action saved, which must be the
-        // shown store's id.
-        assertEquals(store.storeId, component.storeDatastoreProvider.get().observeInstallerName().blockingGet());
+        // The value the favourite action saved must be the shown store's id.
+        assertEquals(store.storeId, savedStoreId(component));
         assertEquals(List.of("showWarning Saved as your store"), messages);
 
-        // The same call on a store that is already favourite turns it off, so false is recorded as
-        // the second state.
-        presenter.showStoreDetails();
-        waitFor(view.favouriteStates, 2);
+        // The same press on a store that is already favourite turns it off, so false is recorded
+        // as the second state.
+        pressFavourite(presenter, view);
         assertEquals(List.of(true, false), view.favouriteStates);
-        // After the second call the saved value must be back to the empty string.
-        assertEquals("", component.storeDatastoreProvider.get().observeInstallerName().blockingGet());
+        // After the second press the saved value must be back to the empty string.
+        assertEquals("", savedStoreId(component));
     }
 }
